The proxy monitor can be started but never stopped. Once a listener is set, the broadcast receiver stays registered until the monitor is finalized, and the settings observer is never unregistered. A component that no longer wants proxy updates cannot end them or find out whether monitoring is still running. Calling setListener again also registers a second broadcast receiver, so each proxy change can be reported twice. Owners need a public way to stop monitoring and start it again later, and repeated setListener calls should register each callback only once.

Today setListener is the only entry point into the monitor's lifecycle. It stores the listener, then calls registerReceiver and registerObserver. The observer path has a null check on the observer field, so a second setListener does not add a second content observer. The receiver path has no such check. It builds a fresh IntentFilter and a fresh ProxyChangeReceiver every time and hands it to context.registerReceiver, overwriting the proxyReceiver field.

The only teardown is finalize, which calls unregisterReceiver. The broadcast receiver holds an owner reference to the monitor, since it calls owner.updateProxy, and ProxySettingsObserver keeps a final ProxyMonitor proxy field. Both are registered with system-side objects that probably keep them reachable, so while they are registered the monitor is probably reachable too and finalize may never run. Even if it did run, it would only remove the receiver and never the observer. In practice a monitor that has been given a listener keeps receiving proxy broadcasts and settings-change callbacks for as long as the process lives, and its owner has no means to end that.

What I want is a small, explicit lifecycle. One public call ends monitoring. One public query reports whether any callback is still registered. setListener keeps its role as the call that starts monitoring, and it should also work as a restart after a stop. The owner of the monitor, which today constructs it and calls setListener with a service-locator instance, can keep doing exactly that. The stop call is purely additive for it.

The stop method does three things in a fixed order. It clears the listener first, then unregisters the receiver, then unregisters the observer. Clearing the listener first matters. A broadcast or a settings change that was already dispatched before unregistration can still reach updateProxy or the observer's callback. With the listener already null, pushProxy takes its "no listener" branch and reports nothing. The stored host and port may still be refreshed by such a late callback, and that is harmless.

For the observer I need a counterpart to registerObserver. It checks the observer field, calls unregisterContentObserver on the context's content resolver and sets the field back to null. It mirrors unregisterReceiver, which already follows the same shape with proxyReceiver. Both are no-ops when nothing is registered, so stopping twice, or stopping without ever having called setListener, does nothing. Without the permission, the observer is never registered in the first place, so stopping then only removes the receiver.

Resetting the observer field to null is also what makes restarting work. registerObserver's null check then lets a later setListener create and register a fresh ProxySettingsObserver. I extend the comment on that check to say so, because the comment today only speaks of repeated setListener calls.

The receiver needs the matching guard. If registerReceiver returns early when proxyReceiver is already set, two setListener calls in a row leave exactly one ProxyChangeReceiver registered. Without that guard, stop could not work properly. unregisterReceiver only knows the most recent receiver through the field, so an earlier one from a previous setListener would remain registered with nothing left pointing at it. Adding the guard is therefore part of the same goal, not a separate cleanup. It does change behaviour a caller could notice. Today, with two setListener calls, a Wi-Fi proxy broadcast carrying a non-empty host H and port 3128, where the stored values differ from the provider ones, runs updateProxy twice and delivers onStatus(H, 3128) twice. Afterwards it is delivered once. I name that in the task.

I considered making setListener(null) mean "stop" instead of adding a new method. That would quietly change what a null argument does today, which is to register both callbacks with no listener so that pushProxy ignores everything. An explicit method is clearer at the call site and leaves setListener's contract alone apart from the single-registration guarantee. I also considered leaving the cleanup to finalize and just adding the observer there. That does not help, because the registrations themselves probably keep the monitor alive. I still add unregisterObserver to finalize next to unregisterReceiver so the last-resort path is symmetric, and I reword its comment so it no longer suggests that garbage collection is the normal way to tear down.

Threading needs one adjustment. The listener field is plain, while the host and port fields are volatile for exactly the reason that callbacks write them while other code reads them. The settings observer calls pushProxy directly and may well run on a different thread from the code that will call stopMonitoring. So I make listener volatile as well. pushProxy currently reads the field twice, once in the null check and once for the onStatus call. With a concurrent clear, the second read could see null and throw. On the receiver path, updateProxy would swallow that in its catch of Throwable. On the observer path it would not. I read the field once into a local and use that local for both branches. The visible behaviour of pushProxy stays the same: no listener means nothing happens, an empty host reports ("", 0), and the isNoProxy check and the field comparison are untouched.

The query method returns true when either proxyReceiver or observer is non-null. Right after construction it is false, since nothing registers until setListener. After setListener it is true. After stopMonitoring it is false again, and a further setListener makes it true. Without the permission it tracks only the receiver, which is the correct meaning of "still receiving updates".

getHost and getPort do not change at all. After a stop they keep returning whatever the cached activeNetworkInfo and the stored values say, because nothing refreshes them any more. With a cached TYPE_MOBILE network and providerPort 8080, getPort gives 8080 before the stop and still 8080 after it. I document that on the stop method so nobody expects live values from a stopped monitor. The file header also says that setListener registers both callbacks, so I extend it to mention single registration, stopping and restarting.

The new method's name has to appear in the header and comments, and the owner will call it by that name, so it is a deliberate public addition. No existing name or signature changes. updateProxy, pushProxy, readProviderSettings, the package-visible fields used by the observer, getHost, getPort, isNoProxy and setListener all keep their signatures. The encoded table and every decodeString call stay exactly as they are. Nothing here touches how the filter actions or the content URI are built.

A test should pin down a few things. Two setListener calls lead to a single registerReceiver on the context and a single content observer registration. stopMonitoring unregisters each exactly once, and calling it a second time makes no further calls. After stopMonitoring, a direct pushProxy with a non-empty host produces no onStatus call. setListener after a stop registers both callbacks again and isMonitoring goes from false back to true. Without the permission, isMonitoring follows only the receiver and stop never touches the content resolver.

@@ -2,9 +2,11 @@
  * Tracks two proxy settings and reports them to a StatusCallback2. The Wi-Fi proxy is loaded from
  * ProxyConfigLoader at construction and is then updated by ProxyChangeReceiver broadcasts. The
  * provider proxy is read from a content URI when the permission is held and is re-read by
- * ProxySettingsObserver. setListener registers both callbacks. getHost and getPort pick one of the
- * two values by the cached network type, and the host and port fields are volatile because
- * callbacks write them while callers may read them.
+ * ProxySettingsObserver. setListener registers both callbacks once, and stopMonitoring
+ * unregisters them and drops the listener so that monitoring can be restarted later with
+ * setListener. getHost and getPort pick one of the two values by the cached network type, and
+ * the host, port and listener fields are volatile because callbacks use them while callers may
+ * change or read them.
  */
 package com.norsavia.core;
 
@@ -37,7 +39,10 @@
 	
 	private ProxyChangeReceiver proxyReceiver;
 	
-	private StatusCallback2 listener;
+	/**
+	 * Cleared by stopMonitoring, possibly while a callback is running, so it is volatile.
+	 */
+	private volatile StatusCallback2 listener;
 	
 	private volatile String proxyHost;
 	
@@ -94,10 +99,22 @@
 	private void registerObserver() {
 		if (hasPermission) {
 			// The null check keeps repeated setListener calls from registering a second observer.
+			// stopMonitoring clears the field, so a later setListener registers a fresh one.
 			if (observer == null) {
 				observer = new ProxySettingsObserver(this);
 				context.getContentResolver().registerContentObserver(PROXY_URI, true, observer);
 			}
+		}
+	}
+
+	/**
+	 * Counterpart of registerObserver. It does nothing when no observer is registered, so it is
+	 * safe to call more than once.
+	 */
+	private void unregisterObserver() {
+		if (observer != null) {
+			context.getContentResolver().unregisterContentObserver(observer);
+			observer = null;
 		}
 	}
 
@@ -135,6 +152,11 @@
 	}
 
 	private void registerReceiver() {
+		// Like the observer, the receiver is registered at most once, so a second setListener
+		// call does not add a second receiver that stopMonitoring could not remove.
+		if (proxyReceiver != null) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(decodeString(encodedBytes[141], encodedBytes[0], 149));
 		byte key = encodedBytes[0];
@@ -213,11 +235,13 @@
 	 * providerHost to be non-null.
 	 */
 	final void pushProxy(final String host, final int port) {
-		if (listener != null) {
+		// Read once, because stopMonitoring may clear the field while a callback is running.
+		final StatusCallback2 current = listener;
+		if (current != null) {
 			if (TextUtils.isEmpty(host)) {
-				listener.onStatus("", 0);
+				current.onStatus("", 0);
 			} else if (!isNoProxy(host) && (!providerHost.equals(proxyHost) || proxyPort != providerPort)) {
-				listener.onStatus(host, port);
+				current.onStatus(host, port);
 			}
 		}
 	}
@@ -257,12 +281,15 @@
 	}
 
 	/**
-	 * Unregisters the broadcast receiver when the monitor is garbage-collected.
+	 * Unregisters the broadcast receiver and the content observer when the monitor is
+	 * garbage-collected. Both callbacks hold the monitor while registered, so this is only a last
+	 * resort; stopMonitoring is the way to end monitoring.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
 		try {
 			unregisterReceiver();
+			unregisterObserver();
 		} finally {
 			super.finalize();
 		}
@@ -303,11 +330,32 @@
 	
 	/**
 	 * The receiver and observer are registered only here, so no updates arrive until a listener is
-	 * set.
+	 * set. Calling it again replaces the listener without registering the callbacks a second time,
+	 * and calling it after stopMonitoring starts monitoring again.
 	 */
 	public void setListener(final StatusCallback2 listener) {
 		this.listener = listener;
 		registerReceiver();
 		registerObserver();
 	}
+
+	/**
+	 * Stops monitoring: the listener is dropped first, so a callback already under way reports
+	 * nothing, and then the broadcast receiver and the content observer are unregistered. getHost
+	 * and getPort keep returning the last values seen, since nothing updates them afterwards.
+	 * Calling it when monitoring is not running does nothing.
+	 */
+	public void stopMonitoring() {
+		listener = null;
+		unregisterReceiver();
+		unregisterObserver();
+	}
+
+	/**
+	 * True while the broadcast receiver or the content observer is registered. Without the
+	 * permission only the receiver is ever registered.
+	 */
+	public boolean isMonitoring() {
+		return proxyReceiver != null || observer != null;
+	}
 }
